Editing a field inline is unforgiving today. If the typed text cannot be read, for example letters in a number field, the editor closes at once, the typed text is lost, the old value comes back, and the error goes to the application's uncaught-exception handler instead of appearing on the field. There is also no way to back out of an edit without committing it. The editor should stay open on unreadable text, mark the field as invalid and show why, and keep what the user typed. Escape should abandon the edit and restore the value as it was.

Right now an editable field swaps its label for a JTextField when it is clicked. The editor commits on Enter through the action listener and again when it loses focus. `commit()` trims the text, compares it with `vodel.formatValueForEdit()`, and if the two differ it calls `vodel.setValue(text.isEmpty() ? null : vodel.parse(text), true)` inside a try with a finally. The finally always sets `editing = false` and calls `refresh()`, whether or not the parse succeeded.

That finally block causes the problem. Say a vodel holds 5 and the user types "abc" and presses Enter. `parse("abc")` throws. The finally still runs, so `editing` becomes false and `refresh()` flips the card back to the label showing "5". The exception then leaves the action listener and reaches whatever uncaught-exception handler is installed. The user sees the old value and a report that is not tied to the field, and has to click again and retype everything. The doc comment on `commit()` states this behaviour outright.

The other gap is that nothing cancels an edit. Enter commits and losing focus commits, so the only way to undo a half-typed change is to delete it by hand back to the original text and hope it compares equal after trimming.

What I want is this. When the text cannot be parsed, the editor stays open, keeps the typed text selected so the next keystroke replaces it, gets a red line border, and has the exception's message as its tool tip. If the message is null or empty, the tool tip says the text cannot be read and quotes it. Escape while the editor has focus drops the typed text and returns to the display the field would have shown anyway. The tool tip goes on the editor itself, not on the whole view, because the view's tool tip already carries `vodel.getInstructions()` and I don't want to overwrite that.

To get there I split `commit()` into its real stages. The unchanged-text check comes first and just finishes editing. Parsing runs in its own try that catches RuntimeException; a failure marks the editor invalid and returns with `editing` still true. Only a successful parse reaches `vodel.setValue`, and that call stays inside a try/finally that finishes editing. If `setValue` itself throws, for instance because the vodel rejects the value, the behaviour is the same as today: editing ends, the view refreshes, and the exception propagates. I leave that path alone on purpose, because an exception from `setValue` is not a parse problem and I don't want to hide it.

I considered wrapping the whole existing body in a catch and leaving the finally where it is. That doesn't work: the finally closes the editor in every case, and the typed text is exactly what needs to survive. I also considered a DocumentListener that validates on every keystroke. It would be larger, it would call `parse` on half-typed input that is expected to fail, and it would change when the vodel gets hit. Validating at commit time fits the way the view already works.

Ending an edit becomes one small helper, `finishEditing()`. It clears the flag, restores the editor's look-and-feel border (captured into a field right after the editor is built), clears the editor's tool tip, and refreshes. Both the successful commit and the new `cancelEditing()` use it, so the error styling can never leak into the next edit. `cancelEditing()` is bound with the editor's WHEN_FOCUSED input map to the Escape keystroke and an AbstractAction in the action map. Using the key bindings rather than a KeyListener keeps it in line with how Swing text components handle their own keys. The binding is registered only inside the existing `if (editable)` block, next to the other listeners.

There is one interaction with `refresh()` that I have to deal with. When the formatted value and the default content are both empty, `refresh()` calls `edit()`, and `edit()` currently resets the editor text to `formatValueForEdit()` every time, even if an edit is already in progress. Today that is mostly harmless because a failed commit closes the editor anyway. With the editor now staying open on bad input, any outside refresh of an empty field would silently wipe what the user typed. So `edit()` will only open the editor and load its text when `editing` is false. A click on the label can only happen while the label card is showing, which means `editing` is false then, so that path is unaffected.

Focus loss needs some thought. If the user types "abc" and tabs away, `focusLost` calls `commit()`, the parse fails, and the editor stays visible, red and holding "abc", with focus elsewhere. I think that is right: the field still shows that it holds an unread entry. Clicking back into it and pressing Enter or Escape resolves it. If `refresh()` runs meanwhile for a non-empty value, it does nothing to the card because `editing` is true.

Walking through the two cases. Under the present lines, a field holding 5 with "abc" entered shows "5" again and the handler receives the parse exception. Under the new lines it shows the editor with "abc" selected, a red border, and the parse message as the editor's tool tip, while the vodel still holds 5. If the user then types "7" and presses Enter, the parse succeeds, `setValue(7, true)` runs, `finishEditing()` restores the border and clears the tool tip, and the label shows "7". Pressing Escape instead would leave 5 and show "5". On a field with no value and no default content, Escape ends the edit, `refresh()` finds the shown text empty, and because `editing` is now false `edit()` reopens the editor with the empty formatted text. That matches what the field showed before the edit began.

The class doc needs to mention Escape and the invalid-entry behaviour, and the doc on `commit()` becomes false as written, so I rewrite it. The new imports are Color, ActionEvent, KeyEvent, AbstractAction, BorderFactory, JComponent, KeyStroke and javax.swing.border.Border. The registration in the rendering service only uses the no-argument constructor, and that stays as it is. The public `display()` and `refresh()` keep their signatures.

A test should cover these cases. Unparsable text leaves `editing` true, keeps the editor card and its text, and does not call `setValue`. Clearing the text and committing still sets null. Unchanged text never calls `setValue`. Escape after typing leaves the vodel's value untouched and restores the editor's original border. A refresh on an empty field during an edit does not reset the typed text. It should also confirm that an exception from `setValue` still ends the edit and propagates.

@@ -5,24 +5,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A field vodel as its label and its value; an editable field (not read only, and its vodel
  * parses text) turns into a text box when clicked and takes the typed value on Enter or when it
- * loses the focus.
+ * loses the focus. Text the vodel cannot read keeps the text box open and marked, with the reason
+ * as its tool tip; Escape drops the typed text and shows the value as it was.
  */
 public class FieldView extends AbstractView<FieldVodel<Object>> {
 	private final JLabel shown = new JLabel();
+	private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
 	private final JTextField editor = new JTextField(12);
+	private final Border editorBorder = editor.getBorder();
 	private final CardLayout cards = new CardLayout();
 	private final JPanel value = new JPanel(cards);
 	private boolean editable, editing;
@@ -49,6 +60,13 @@
 				}
 			});
 			editor.addActionListener(e -> commit());
+			editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+			editor.getActionMap().put("cancelEditing", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelEditing();
+				}
+			});
 			editor.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
@@ -76,27 +94,61 @@
 	}
 
 	/**
-	 * Sets the typed value (empty text for none), unless the text is still the value's own; text
-	 * the vodel cannot read throws, and the uncaught-exception handler reports it while the old
-	 * value stays.
+	 * Sets the typed value (empty text for none), unless the text is still the value's own. Text
+	 * the vodel cannot read leaves the text box open with the typed text selected, a red border
+	 * and the reason as its tool tip, while the old value stays.
 	 */
 	private void commit() {
 		if (!editing) {
 			return;
 		}
 		String text = editor.getText().trim();
+		if (text.equals(vodel.formatValueForEdit().trim())) {
+			finishEditing();
+			return;
+		}
+		Object parsed;
 		try {
-			if (!text.equals(vodel.formatValueForEdit().trim())) {
-				vodel.setValue(text.isEmpty() ? null : vodel.parse(text), true);
-			}
+			parsed = text.isEmpty() ? null : vodel.parse(text);
+		} catch (RuntimeException e) {
+			markInvalid(text, e);
+			return;
+		}
+		try {
+			vodel.setValue(parsed, true);
 		} finally {
-			editing = false;
-			refresh();
+			finishEditing();
 		}
 	}
 
+	/** Drops the typed text and shows the value as it was. */
+	private void cancelEditing() {
+		if (editing) {
+			finishEditing();
+		}
+	}
+
+	private void finishEditing() {
+		editing = false;
+		clearInvalid();
+		refresh();
+	}
+
+	private void markInvalid(String text, RuntimeException e) {
+		String reason = e.getMessage();
+		editor.setBorder(ERROR_BORDER);
+		editor.setToolTipText(reason == null || reason.isEmpty() ? "Cannot read \"" + text + "\"" : reason);
+		editor.selectAll();
+	}
+
+	private void clearInvalid() {
+		editor.setBorder(editorBorder);
+		editor.setToolTipText(null);
+	}
+
+	/** Opens the text box with the value's own text, unless it is open already. */
 	private void edit() {
-		if (editable && !vodel.isReadOnly()) {
+		if (editable && !vodel.isReadOnly() && !editing) {
 			editing = true;
 			editor.setText(vodel.formatValueForEdit());
 			cards.show(value, "editor");
